Listeners that react to a whole family of events have to spell out every member by hand. That covers any kind of ping, any answer to a tie offer, anything that ends a pending invite, either side giving up, either answer to a friendship request, and any change in connectivity. The wire strings are easy to mix up: "connectionerror" has no underscore, "giveup_me" and "game_give_up_opponent" are spelled differently, and there are three separate ping strings.

The messages class should answer "does this message belong to that family?" directly, so every listener classifies the same way. It must be safe to pass a missing message.

The class is a flat list of public static String fields. Each one carries the wire value stored under the "message" key of a JSON event. Server.sendMove writes the value and Server.notifyJsonReceived hands the key to each ServerListener. A listener decides what to do by comparing the key against one constant at a time. Elsewhere in the program that is exactly what happens. WebSocketManager checks `message.equals(Messages.client_ping) || message.equals(Messages.login)`, and OnlineServerNew has an else-if chain of single `message.equals(...)` tests. For single events this is fine.

The awkwardness shows up with events that come in groups. The file's own comments already warn about them. The block before client_ping says client_ping, server_ping and the plain ping are three different strings, and the plain ping sits much further down, between user_restore and established_internet_connection. The tie comment says tie_request, tie_yes and tie_no are distinct, so a listener can tell a request from either answer. The listener still has to write both answer comparisons itself.

The give-up pair is spelled inconsistently: game_give_up_opponent carries an underscore between "give" and "up", giveup_me does not. connection_error carries "connectionerror", while lost_internet_connection and established_internet_connection keep their underscores. Every listener that wants "any ping" or "any connectivity change" has to rebuild the same disjunction. Each copy is one more chance to compare against the wrong member, or to leave one out.

I want the class itself to own these groupings, next to the constants they are built from. That way a listener can ask a single question. The families I can ground in the file are these:
- the pings: client_ping, server_ping, ping.
- the answers to a tie offer: tie_yes, tie_no.
- the events that end a pending invite: invite_accept, invite_decline, invite_cancel, invite_error.
- the two give-up events.
- the two friendship answers: friendship_accept, friendship_decline.
- the connectivity changes: lost_internet_connection, established_internet_connection, connection_error.

I deliberately leave out tie_request from the tie answers, because the comment says the request must stay distinguishable. I leave friendship_request_client and friendship_request_server out of the answers for the same reason. server_time stays out of the pings because it is a different kind of event, not a liveness check.

Each group becomes a small public static boolean method taking the message string. I place each one directly after the last constant of its family. The invite method goes after invite_error, the give-up method after giveup_me, the tie method after tie_no, the friendship method after friendship_decline, the ping method after the plain ping, and the connectivity method after connection_error. A reader who finds a constant then finds its family right below it. Each method gets a javadoc in the same style as the existing field comments, naming the members it accepts and the ones it deliberately does not.

The comparisons are written constant-first, as in `tie_yes.equals(message)`. That way a null message, which a listener may get when an event has no "message" key, gives false instead of throwing. GameScreen already uses that order with `Messages.emoji.equals(message)`, so it fits the codebase. The methods read the fields at call time rather than capturing their values in a static set. The fields are not final, and this keeps the methods consistent with whatever the fields hold when the listener asks.

I considered a single static collection of every wire value with an "is this known" lookup. That answers a different question, and it would need every one of the seventy-seven constants listed a second time, which is its own source of drift. I also considered enums per family. That would change the types listeners compare against and would clash with the existing String fields, which other classes use directly. Plain boolean helpers keep every existing field and every existing comparison working unchanged. The wire strings themselves stay exactly as they are, since the server depends on them.

Take an incoming message "tie_yes". Today a listener wanting any tie answer writes `Messages.tie_yes.equals(message) || Messages.tie_no.equals(message)`, which is true. With the new method, `Messages.isTieAnswer("tie_yes")` is true and `Messages.isTieAnswer("tie_no")` is true. `Messages.isTieAnswer("tie_request")` is false, which keeps the distinction the existing comment promises.

A second example is the connectivity family. Suppose a listener writes the field name as a literal, comparing against "connection_error". It never matches, because the wire value is "connectionerror". `Messages.isConnectionChange("connectionerror")` returns true, and `Messages.isConnectionChange("connection_error")` returns false, exactly as a direct comparison with the constant would. The helper removes any need to remember the spelling.

Give-up works the same way. `isGiveUp("giveup_me")` and `isGiveUp("game_give_up_opponent")` are both true. A hand-typed "give_up_me" is false. For pings, `isPing("ping")`, `isPing("client_ping")` and `isPing("server_ping")` are all true, while `isPing("server_time")` is false.

Nothing else in the file has to change. No field is renamed, retyped or revalued. WebSocketManager's check on client_ping and login, the chain in OnlineServerNew, and the comparisons in GameScreen, GenericBox and HomeScreen compile and behave as before. The existing comments stay true: the ping comment still correctly says the three strings differ, and the tie comment still correctly says a request can be told from an answer. Adopting the helpers in listeners can happen later, one at a time, without touching this class again.

A test should pin down each family's membership in both directions. Every listed constant's value must return true from its method, and the obvious neighbours must return false. For the tie answers that neighbour is tie_request, for the friendship answers it is the two friendship request strings, for the pings it is server_time, and for the invite outcomes it is invite itself and offline_invite. Each method should return false for null and for the empty string. For the spelling traps, the test should check that the field-name spelling "connection_error" is rejected by isConnectionChange, and that both give-up spellings are accepted.

@@ -59,6 +59,19 @@
     public static String server_bonus = "server_bonus";
 
     public static String invite_error = "invite_error";
+
+    /**
+     * True for any message that ends a pending invite: invite_accept, invite_decline,
+     * invite_cancel or invite_error. invite and offline_invite start an invite and give false,
+     * as does a null message.
+     */
+    public static boolean isInviteOutcome(String message) {
+        return invite_accept.equals(message)
+                || invite_decline.equals(message)
+                || invite_cancel.equals(message)
+                || invite_error.equals(message);
+    }
+
     /**
      * client_ping, server_ping and the plain ping further down are three different strings.
      */
@@ -79,6 +92,15 @@
     public static String giveup_me = "giveup_me";
 
     /**
+     * True when either side gave up the game, whichever of the two spellings arrives:
+     * game_give_up_opponent or giveup_me. A null message gives false.
+     */
+    public static boolean isGiveUp(String message) {
+        return game_give_up_opponent.equals(message)
+                || giveup_me.equals(message);
+    }
+
+    /**
      * tie_request, tie_yes and tie_no are distinct strings, so a listener can tell a request from
      * either answer.
      */
@@ -86,8 +108,26 @@
     public static String tie_yes = "tie_yes";
     public static String tie_no = "tie_no";
 
+    /**
+     * True for either answer to a tie offer, tie_yes or tie_no. tie_request is the offer itself
+     * and gives false, as does a null message.
+     */
+    public static boolean isTieAnswer(String message) {
+        return tie_yes.equals(message)
+                || tie_no.equals(message);
+    }
+
     public static String friendship_accept = "friendship_accept";
     public static String friendship_decline = "friendship_decline";
+
+    /**
+     * True for either answer to a friendship request, friendship_accept or friendship_decline.
+     * The request messages themselves and a null message give false.
+     */
+    public static boolean isFriendshipAnswer(String message) {
+        return friendship_accept.equals(message)
+                || friendship_decline.equals(message);
+    }
 
     public static String friendship_request_client = "friendship_request_client";
     public static String friendship_request_server = "friendship_request_server";
@@ -120,6 +160,17 @@
      */
     public static String user_restore = "user_restore";
     public static String ping = "ping";
+
+    /**
+     * True for any of the three ping strings: client_ping, server_ping or ping. server_time is
+     * not a ping and gives false, as does a null message.
+     */
+    public static boolean isPing(String message) {
+        return client_ping.equals(message)
+                || server_ping.equals(message)
+                || ping.equals(message);
+    }
+
     public static String established_internet_connection = "established_internet_connection";
     public static String open_notification = "open_notification";
 
@@ -135,6 +186,18 @@
      * lost_internet_connection and the other multi-word values.
      */
     public static String connection_error = "connectionerror";
+
+    /**
+     * True for any change in connectivity: lost_internet_connection,
+     * established_internet_connection or connection_error, whose value has no underscore.
+     * A null message gives false.
+     */
+    public static boolean isConnectionChange(String message) {
+        return lost_internet_connection.equals(message)
+                || established_internet_connection.equals(message)
+                || connection_error.equals(message);
+    }
+
     public static String message = "message";
     public static String send_event = "send_event";
     public static String show_daily_bonus = "show_daily_bonus";
